When saving the initial dialing profile fails, the administrator gets little to work with. Any problem with a phone entry, a DNS server address, building the profile or storing it ends up as one generic "Initial dialing profile update failed." message. That message carries whatever text the underlying exception had, which may be none at all. The server log also names the profile as '' instead of the profile being saved.

The failure message should say which entry or step failed and what value was rejected. It should still give a useful hint when the cause has no text, and the log line should name the profile.

Right now the save half of `perform` is one big `try` block. It builds two `PhoneNumber` objects, two `IPAddress` objects, a `DialingProfile`, and then calls `ispManager.setInitialDialingProfile`. A single `catch ( Exception e )` handles any failure in any of those steps. That catch logs a line and builds the user-facing text as "Initial dialing profile update failed. " plus `e.getMessage()`. If the message is null, it uses "Please check the server log." instead. The text is then stored in the session under "errorMessage" and the user goes back to the input page.

This discards the one fact the administrator most needs: what actually went wrong. The DNS addresses are the clearest case. Validation never checks them; blank values just default to "0.0.0.0". Whatever the user typed goes straight into the `IPAddress` constructor. If that constructor rejects "10.0.0.300", the user sees "Initial dialing profile update failed." followed by the constructor's own message. That message probably does not say whether the primary or secondary field was wrong, and it may not even echo the value. The same goes for the two phone entries and for the `DialingProfile` constructor. A failure inside `ISPManager` is equally anonymous: nothing separates "your input was bad" from "the manager could not store it".

The log line has a smaller, concrete defect. The catch logs "Initial dialing profile '' ... failed", with an empty pair of quotes where the name should be. The success branch logs `profileForm.getProfileName()`. `profileName` was read before the `try` and has already passed the required-field check, so it is in scope and non-empty at that point. Logging `e.getMessage()` also means an exception without a message shows up in the log as just "null", with no hint of its type.

One more gap sits in the catch: an exception whose message is the empty string. The check is only `e.getMessage() != null`. An empty message therefore produces "Initial dialing profile update failed. " with a trailing space and nothing after it, and the hint is skipped.

I want each step to report in its own terms. I'll give each construction step a label and let failures carry that label and the offending value out to the existing catch. That catch already puts its message into "errorMessage" and returns to the input page, and all of that stays as it is. I'll add two small private helpers, `createPhoneNumber` and `createDnsAddress`. Each wraps its constructor and turns any exception into a new `Exception` naming the entry. For example: "The primary DNS server address '10.0.0.300' is not a valid IP address: …", or "The secondary phone number '5551234' with dialing sequence '0' was rejected: …". The helpers throw `Exception` and are called inside the existing `try`, so no `throws` clause on `perform` changes.

Building the `DialingProfile` and calling `setInitialDialingProfile` get their own local try/catch blocks for the same reason. The first says the profile "could not be assembled". The second says "The ISP manager could not store the dialing profile 'Home'". This makes the difference between bad input and a storage failure visible to the user, which today is impossible. The comment that `isSubmit` is set only after the save returns stays true: the wrapped exception still jumps past `isSubmit = true`.

A third helper, `describeCause`, builds the tail of each wrapped message. A cause with a usable message gives ": " plus that message. A cause with a null or empty message gives the exception's class name in parentheses followed by a period, such as " (java.lang.NullPointerException).". I'm wrapping with plain `new Exception(String)` and not chaining the cause, because the file is written against the old `perform` signature and I don't want to rely on the cause-taking constructor being available. Since the original exception is not chained, its type would otherwise be lost, so putting the class name in the text is the cheapest way to keep it for diagnosis.

I did consider making bad DNS addresses ordinary validation errors, added to `errors` and sent back through `saveErrors`. The validation block already works that way for required fields. But every `ActionError` there takes a message-resource key, and new keys would need entries in the resource bundle, which this action cannot supply. A page rendering an unknown key would show something worse than today. The session "errorMessage" path already carries plain English, so staying on it keeps the fix inside this file. I also keep every validation `ActionError` under the shared "dialingProfile" key; the page probably renders them from there.

The outer catch changes in three ways. It logs `profileName` instead of the empty quotes. It logs `e.toString()`, so the exception type appears even when there is no message. And it treats an empty message like a null one, so the user gets "Please check the server log." and not a bare trailing space. The comment above that check currently promises the hint for a null message. With wrapping, that case now arises only for exceptions thrown outside the wrapped steps, for instance from `ISPManager.getInstance()`, so I'm rewriting the comment to say that.

Here is a worked example. Take a form with profile name "Home", valid phone data, and primary DNS "10.0.0.300", and assume the `IPAddress` constructor rejects it with message m. Today the session gets "Initial dialing profile update failed. m" and the log says "Initial dialing profile '' create failed" followed by m. Afterwards the session gets "Initial dialing profile update failed. The primary DNS server address '10.0.0.300' is not a valid IP address: m". The log names 'Home' and shows the wrapping exception's `toString()`.

A second example: all fields are fine, but `setInitialDialingProfile` throws an exception with a null message. Today that yields "Initial dialing profile update failed. Please check the server log.". Afterwards it yields "Initial dialing profile update failed. The ISP manager could not store the dialing profile 'Home' (java.lang.NullPointerException)." if the cause was of that type.

Some edge cases. The defaulted values are what get reported: a blank secondary DNS field is tried as "0.0.0.0", and if that were rejected the message would name "0.0.0.0", which is honest about what was attempted. The phone messages include the number and the dialing sequence, but nothing built here includes the user name or password, and I'm keeping it that way. Success behaviour does not change at all: same message, same session attribute, same forward. On failure the forward, the attribute name and the fixed prefix "Initial dialing profile update failed. " also stay; only the detail after the prefix changes. I'm also extending the class comment to say that failures name the entry or step.

A test should check five things. An invalid primary or secondary DNS value produces an "errorMessage" that names the right field and value. A phone constructor failure is labelled primary or secondary correctly. A storage failure is reported as the ISP manager being unable to store the named profile. A cause with an empty or null message yields the class name in parentheses. And a successful save still sets "successMessage" to "Initial dialing profile update successful" and forwards to "success".

@@ -4,7 +4,9 @@
  * page. Otherwise it builds two phone numbers and two DNS addresses, filling in defaults for blank
  * values, creates a DialingProfile and saves it. The outcome goes into the session as
  * "successMessage" or "errorMessage", the form bean is removed, and the request forwards to
- * "success" or back to the input page. EditDialingProfileAction fills the same form for editing.
+ * "success" or back to the input page. A failure names the entry or step that failed (a phone
+ * entry, a DNS server address, building the profile or storing it) together with the rejected
+ * value and the underlying cause. EditDialingProfileAction fills the same form for editing.
  */
 package net.syralia.ispmgr.webadmin;
 
@@ -130,7 +132,7 @@
       }
       // The primary number is added first and the secondary second, matching the indexes 0 and 1
       // that EditDialingProfileAction reads.
-      PhoneNumber number = new PhoneNumber( dialingSequencePrimary, primaryNumber );
+      PhoneNumber number = createPhoneNumber ( "primary", dialingSequencePrimary, primaryNumber );
       phoneNumbers.add(number);
 
       String dialingSequenceSecondary = profileForm.getDialingSequenceSecondary();
@@ -139,7 +141,7 @@
         dialingSequenceSecondary = "0";
       }
       String secondaryNumber = profileForm.getPhoneNumberSecondary();
-      PhoneNumber number2 = new PhoneNumber( dialingSequenceSecondary, secondaryNumber );
+      PhoneNumber number2 = createPhoneNumber ( "secondary", dialingSequenceSecondary, secondaryNumber );
       phoneNumbers.add(number2);
 
       ArrayList dnsAddressArray = new ArrayList();
@@ -148,7 +150,7 @@
       {
         serverAddressPrimary = "0.0.0.0";
       }
-      IPAddress primaryAddress  = new IPAddress(serverAddressPrimary);
+      IPAddress primaryAddress  = createDnsAddress ( "primary", serverAddressPrimary );
       dnsAddressArray.add(primaryAddress);
 
       String serverAddressSecondary = profileForm.getServerAddressSecondary();
@@ -156,19 +158,37 @@
       {
         serverAddressSecondary = "0.0.0.0";
       }
-      IPAddress secondaryAddress  = new IPAddress(serverAddressSecondary);
+      IPAddress secondaryAddress  = createDnsAddress ( "secondary", serverAddressSecondary );
       dnsAddressArray.add(secondaryAddress);
 
       // The dialtone flag is negated back into the profile's "disabled" form. The phone list and
       // the DNS list each hold exactly two entries.
-      DialingProfile profile = new DialingProfile ( profileForm.getDeviceId(), profileForm.getProfileName(),
-        profileForm.getISPName(), profileForm.getCountryCode(), ! profileForm.getDialtoneDetectionEnabled(),
-        profileForm.getExternalDialEnabled(), profileForm.getCallWaitingPrefix(), profileForm.getPbxPrefixSequence(),
-        phoneNumbers, profileForm.getUserName(), profileForm.getPassword(), null, dnsAddressArray, false );
+      DialingProfile profile;
+      try
+      {
+        profile = new DialingProfile ( profileForm.getDeviceId(), profileForm.getProfileName(),
+          profileForm.getISPName(), profileForm.getCountryCode(), ! profileForm.getDialtoneDetectionEnabled(),
+          profileForm.getExternalDialEnabled(), profileForm.getCallWaitingPrefix(), profileForm.getPbxPrefixSequence(),
+          phoneNumbers, profileForm.getUserName(), profileForm.getPassword(), null, dnsAddressArray, false );
+      }
+      catch ( Exception e )
+      {
+        throw new Exception ( "The dialing profile '" + profileName + "' could not be assembled"
+          + describeCause ( e ) );
+      }
 
       ISPManager ispManager = ISPManager.getInstance();
       // isSubmit is set only after this call returns, so a failed save is reported as an error.
-      ispManager.setInitialDialingProfile ( profile );
+      // A storage failure is reported separately from rejected input.
+      try
+      {
+        ispManager.setInitialDialingProfile ( profile );
+      }
+      catch ( Exception e )
+      {
+        throw new Exception ( "The ISP manager could not store the dialing profile '" + profileName + "'"
+          + describeCause ( e ) );
+      }
 
       isSubmit = true;
       Log.log ( this, "SaveDialingProfileAction: Initial dialing profile '" + profileForm.getProfileName() + "' " + action + " successful ", 2, 4096 );
@@ -176,12 +196,14 @@
     }
     catch ( Exception e )
     {
-      Log.log ( this, "SaveDialingProfileAction: Initial dialing profile '' " + action + " failed \n" + e.getMessage(), 2, 6144 );
+      // The log names the profile and the exception type, so a message-less failure is still
+      // traceable.
+      Log.log ( this, "SaveDialingProfileAction: Initial dialing profile '" + profileName + "' " + action + " failed \n" + e.toString(), 2, 6144 );
       String info = "Please check the server log.";
-      // An exception without a message falls back to a hint; for example, an exception whose
-      // message is null yields "Initial dialing profile update failed. Please check the server
-      // log."
-      if ( e.getMessage() != null )
+      // Failures in the phone, DNS, build and store steps arrive with a message naming the step.
+      // Any other exception whose message is null or empty falls back to a hint, yielding
+      // "Initial dialing profile update failed. Please check the server log."
+      if ( e.getMessage() != null && e.getMessage().length() > 0 )
       {
         info = e.getMessage();
       }
@@ -222,4 +244,55 @@
     else return ( new ActionForward ( mapping.getInput() ));
 
 	}
+
+	/**
+	 * Build a phone number entry. A rejected entry is reported with its label, number and dialing
+	 * sequence, for example "The primary phone number '5551234' with dialing sequence '0' was
+	 * rejected: ...".
+	 */
+	private PhoneNumber createPhoneNumber ( String label, String dialingSequence, String phoneNumber )
+		throws Exception
+	{
+    try
+    {
+      return ( new PhoneNumber ( dialingSequence, phoneNumber ) );
+    }
+    catch ( Exception e )
+    {
+      throw new Exception ( "The " + label + " phone number '" + phoneNumber
+        + "' with dialing sequence '" + dialingSequence + "' was rejected" + describeCause ( e ) );
+    }
+	}
+
+	/**
+	 * Build a DNS server address. A rejected address is reported with its label and value, for
+	 * example "The secondary DNS server address '10.0.0.300' is not a valid IP address: ...".
+	 */
+	private IPAddress createDnsAddress ( String label, String address )
+		throws Exception
+	{
+    try
+    {
+      return ( new IPAddress ( address ) );
+    }
+    catch ( Exception e )
+    {
+      throw new Exception ( "The " + label + " DNS server address '" + address
+        + "' is not a valid IP address" + describeCause ( e ) );
+    }
+	}
+
+	/**
+	 * Describe the cause of a failure for the end of a message: ": " and the cause's message, or
+	 * the cause's type in parentheses when it has no message.
+	 */
+	private static String describeCause ( Exception e )
+	{
+    String message = e.getMessage();
+    if ( message == null || message.length() < 1 )
+    {
+      return ( " (" + e.getClass().getName() + ")." );
+    }
+    return ( ": " + message );
+	}
 }
